After an accepted QR code the camera preview always restarts three seconds later, even if the screen is still working on that code. Let a scan screen choose its own wait, or hold the preview until it is ready. Existing screens must behave as today.

Right now onScanQRCodeSuccess pauses the scan and at once calls restartPreviewDelay(3000L), before it knows whether the result is valid. The comment there presents this as a convenience, since handleQrCode need not restart anything. It also means a subclass has no say: if handling a code takes five seconds, the preview is due back after three and the same code can probably be read again in the middle of the work.

I want the wait to come from an overridable method whose default is the present 3000 ms, so a subclass that overrides nothing keeps its timing. A negative value means no automatic restart, and the subclass then calls restartPreviewAfterDelay when it is done. Adding a second restart from inside handleQrCode would not be enough, because the fixed one is already scheduled by then. Whether a later call replaces an earlier one is up to the scan view and would have to be checked.

The choice must apply to accepted results only. A rejected result goes to scanFailed and never reaches handleQrCode, so a screen that holds the preview would get no chance to bring it back. Rejected results therefore keep the 3000 ms wait, which means the validity check has to run before the restart is scheduled. Scheduling still happens before the controller is called. The comment on handleQrCode promises a restart in 3 s, so it needs correcting too.

With no override, a valid code gives restartPreviewDelay(3000L) both before and after. With an override returning 8000, a valid code gets 3000 today and 8000 afterwards. With -1, a valid code schedules nothing, while an invalid one still gets 3000. Zero counts as a real delay and restarts without a wait. A test should pin down the default, the -1 case for a valid result, and the -1 case for a rejected one, as the last is where a screen could get stuck.

@@ -39,6 +39,7 @@
 
 public abstract class BaseQuickHsScanActivity extends AppCompatActivity implements QRCodeView.ScanCallback{
   public static final String TAG = "BaseScanActivity";
+  private static final long DEFAULT_RESCAN_DELAY = 3000L;
   private QrScanDelegate mQrScanDelegate;
   private StatusDialog statusDialog;
   protected View controllerViewBox;
@@ -149,11 +150,14 @@
       return;
     }
     mQrScanDelegate.pauseScan();
-    // The preview is scheduled to restart 3000 ms later whether the result passes or fails, so
-    // handleQrCode does not have to restart it.
-    mQrScanDelegate.getScanView().restartPreviewDelay(3000L);
+    boolean resultCheck = ScanResultChecker.isValid(scanResult);
+    // A rejected result never reaches handleQrCode, so its restart is always scheduled here; only
+    // for accepted results may the subclass change the delay or hold the preview.
+    long rescanDelay = resultCheck ? getRescanDelay() : DEFAULT_RESCAN_DELAY;
+    if (rescanDelay >= 0) {
+      mQrScanDelegate.getScanView().restartPreviewDelay(rescanDelay);
+    }
     if (currentController != null) {
-      boolean resultCheck = ScanResultChecker.isValid(scanResult);
       if (!resultCheck) {
         currentController.scanFailed();
       } else {
@@ -269,8 +273,16 @@
   }
 
   /**
+   * Delay in milliseconds before the preview restarts after an accepted result. A negative value
+   * holds the preview until the subclass calls {@link #restartPreviewAfterDelay(Long)}.
+   */
+  protected long getRescanDelay() {
+    return DEFAULT_RESCAN_DELAY;
+  }
+
+  /**
    * Receives the content of results ScanResultChecker accepted; the preview is already scheduled
-   * to restart 3 s later.
+   * to restart after getRescanDelay(), unless that is negative.
    */
   protected abstract void handleQrCode(String content);
 
